The codec tests check truncation in exactly one case: an encoded one-span integer range with its final byte dropped. Records, planar shapes, SDO geometries and binary points are never decoded from cut-short input. Ranges are never cut anywhere but at the last byte. A decoder that checks only its final length, or that fails with some other exception on a shorter cut, would still pass. Every kind of value the tests build should also prove that each incomplete encoding, down to an empty array, is refused with IllegalArgumentException rather than decoded into part of a value.

Today the only truncation check sits in `invalidRangesAreRefused`. It encodes a range with one span from 1 to 2 on an INT32 spec, copies all but the last byte with `Arrays.copyOf(bytes, bytes.length - 1)`, and expects `ValueCodec.decode` to throw IllegalArgumentException. That pins one length of one encoding. The other round trips in the class (the date range with an open upper end, the two-span INT32 range, the empty range, the mixed record, the path, the circle, the SDO geometry and the 21-byte cartesian point) are only ever decoded whole.

`roundTrip` hands `decode` nothing but the bytes, so the decoder has to find the value kind, and then every length or count inside it, from the bytes alone. Each of those is a place where a short buffer could be misread. A cut inside the header, inside a span's bound, inside a record field's payload or between two doubles of a path is a different situation from losing the final byte. Dropping one trailing byte usually lands inside the last fixed-width element. Shorter prefixes land in headers and counts, and that is where a decoder is most likely to underflow with a runtime exception other than IllegalArgumentException, or to accept a shorter value as complete.

What I want is a single private helper that takes a value, encodes it once, and asserts that every proper prefix, from length 0 up to length minus one, makes `ValueCodec.decode` throw IllegalArgumentException. I also want one to four calls per test that already builds valid values. Putting the loop in a helper keeps each test to a line per value and keeps the class's pattern, where round trips already go through a shared `roundTrip`. Copying a loop into four tests would scatter the same eight lines around and make it easy for one copy to drift.

The helper also asserts that the full encoding decodes back to an equal value before it starts cutting. That stops the check from being vacuous. If some value's complete encoding were itself refused, every prefix would "pass" for the wrong reason, and that sanity assertion catches it. It goes through `equals` just as `roundTrip` callers do, so the NaN path and the SDO geometry with the scale-1 SRID behave exactly as they already do in their own round-trip assertions.

Each prefix assertion gets an `as` description naming the prefix length and the total. A failure then reads as "decode of the first 7 of 21 bytes" instead of a bare expected-exception message from somewhere inside a loop. `as` is part of AssertJ's descriptable API, available on the assertions the file already uses, and `Arrays.copyOf` is already imported. The helper needs no new import.

I considered simply widening the existing check in `invalidRangesAreRefused` into a loop and leaving the other tests alone. That would still leave records and geometries unchecked, and those have the most internal structure: nested records, byte-array fields, variable-length coordinate arrays and the SDO's optional point and lists. I also considered asserting on `RecordValue.decode` directly with prefixes, since the record test already calls it with a short hand-made sequence. I don't know that its input is the same byte layout `ValueCodec.encode` produces for a record, though, so mixing the two could test the wrong contract. Staying with `ValueCodec.encode` and `ValueCodec.decode` keeps every case on the path the round trips already exercise.

The existing single-byte check in `invalidRangesAreRefused` is replaced by a call to the helper on the same `new RangeValue(ints, List.of(span))`. This does not loosen anything. The loop's last iteration is length `bytes.length - 1`, which is exactly the copy the old line made, and the same exception type is expected. Every shorter cut is now covered as well. The comment there keeps its statement about the dropped final byte and adds that shorter cuts down to no bytes are covered too.

In `rangesRoundTrip` I call the helper on all three values the test builds: the date range, the two-span range and the empty range. The empty range matters because its encoding carries no span data, so a decoder that reads a span count and then stops is tested only on its header. The date range matters because the null upper end has to be represented somehow, and a cut just before that representation must not read as "no more spans".

In `recordsRoundTrip` the helper runs on the five-field record and on the nested single-field record on its own. The five-field record's prefixes cut through the long, the null marker, the string, the byte array's contents and the nested record. The standalone nested record checks the smallest non-trivial record encoding directly, so a problem with nested lengths is not hidden by the outer record's framing.

In `geometriesRoundTrip` the helper runs on the path, the circle, the SDO geometry and the cartesian point. The path includes -0.0 and NaN, and cutting through the NaN's eight bytes must still be refused rather than read as some other double. The circle has three doubles where the path has six, so a prefix that ends on a whole double boundary is a plausible shape for some other planar value, and the decoder has to rely on its own counts rather than on divisibility. The SDO geometry has a null third point coordinate and two empty lists, so its prefixes cross the optional parts. The cartesian point's 21 bytes sit inside whatever framing the codec adds, and every cut inside them must be refused as well.

To make the change of behaviour concrete, take the INT32 range with one span 1 to 2 and say its encoding is N bytes long. Today the test decodes exactly one prefix, of length N − 1. With the helper it decodes N prefixes, of lengths 0 through N − 1, and first decodes the full N bytes and compares the result with the original range. For the cartesian point, today nothing decodes a cut-short encoding at all. With the helper, every prefix of that point's encoding, from the empty array upward, must throw IllegalArgumentException.

The conversion test needs no change. `conversionAdaptsPointsAndRefusesValuesOutOfRange` never encodes or decodes. Its values reach `ValueConversion.convert` as objects, and the planar point and binary point it produces are the same kinds the geometry test now covers. Adding the helper there would test nothing new.

The class comment at the top says every round-trip assertion goes through `roundTrip` and `equals`, but says nothing about truncation. I extend it to say that each kind of value is also cut short at every length, so a reader knows that decode is expected to reject any incomplete encoding, not just one at the end.

This adds no production code and changes no encoding. If one of the new prefixes is accepted, or fails with something other than IllegalArgumentException, the test points at a real gap in the decoder's length handling. The existing comment on the range truncation already treats a partial decode as wrong, and the new cases hold the decoder to that same rule.

@@ -4,7 +4,9 @@
  * IllegalArgumentException. The conversion test moves a well-known-binary point to a planar point
  * and back, then checks which ConversionException code each refusal carries. Every round-trip
  * assertion goes through `roundTrip` and the value classes' own `equals`, so that equality decides
- * what counts as preserved.
+ * what counts as preserved. Each kind of value is also cut short at every length through
+ * `assertEveryTruncationRefused`, so decode must refuse any incomplete encoding rather than
+ * return part of a value.
  */
 package com.torneren.tdp.dbmodel.types;
 
@@ -32,6 +34,22 @@
         // Decode receives only the encoded bytes, so it must recognise the value kind from them
         // alone.
         return ValueCodec.decode(ValueCodec.encode(value));
+    }
+
+    private static void assertEveryTruncationRefused(Object value) {
+        var bytes = ValueCodec.encode(value);
+        // The whole encoding must decode first, so that a value whose full bytes are already
+        // refused cannot make every truncation below pass for the wrong reason.
+        assertThat(ValueCodec.decode(bytes)).isEqualTo(value);
+        // Every proper prefix, down to the empty array, must be refused with
+        // IllegalArgumentException: no partial value, and no other exception from reading past
+        // the end.
+        for (int length = 0; length < bytes.length; length++) {
+            var prefix = Arrays.copyOf(bytes, length);
+            assertThatThrownBy(() -> ValueCodec.decode(prefix))
+                .as("decode of the first %d of %d bytes", length, bytes.length)
+                .isInstanceOf(IllegalArgumentException.class);
+        }
     }
 
     private static GeometryValue cartesianPoint(double x, double y) {
@@ -55,6 +73,11 @@
         assertThat(roundTrip(multi)).isEqualTo(multi);
         // A range with no spans must also round trip, so an empty span list is valid input.
         assertThat(roundTrip(new RangeValue(DATES, List.of()))).isEqualTo(new RangeValue(DATES, List.of()));
+        // Cutting any of the three encodings short must be refused: the open upper end, the
+        // second span and the empty span list each give the decoder a different place to stop.
+        assertEveryTruncationRefused(range);
+        assertEveryTruncationRefused(multi);
+        assertEveryTruncationRefused(new RangeValue(DATES, List.of()));
     }
 
     @Test
@@ -75,11 +98,9 @@
         // RangeValue sees it.
         assertThatThrownBy(() -> new RangeValue.Span(null, true, 1L, false))
             .isInstanceOf(IllegalArgumentException.class);
-        var bytes = ValueCodec.encode(new RangeValue(ints, List.of(span)));
         // Dropping the final encoded byte must make decode fail rather than return a partial
-        // range.
-        assertThatThrownBy(() -> ValueCodec.decode(Arrays.copyOf(bytes, bytes.length - 1)))
-            .isInstanceOf(IllegalArgumentException.class);
+        // range; the helper checks that cut along with every shorter one down to no bytes at all.
+        assertEveryTruncationRefused(new RangeValue(ints, List.of(span)));
     }
 
     @Test
@@ -93,6 +114,11 @@
         // shows RecordValue equality compares array contents.
         assertThat(decoded).isEqualTo(record);
         assertThat(decoded.fields()).hasSize(5);
+        // The cuts cross every field, including the null, the byte array's contents and the
+        // nested record, so the decoder must notice a missing byte inside any of them. The nested
+        // record is also checked on its own as the smallest record in this test.
+        assertEveryTruncationRefused(record);
+        assertEveryTruncationRefused(new RecordValue(List.of(BigDecimal.TEN)));
         // A short byte sequence that RecordValue.decode must reject with IllegalArgumentException.
         assertThatThrownBy(() -> RecordValue.decode(new byte[] {0x54, 0x44, 0x52, 0x43, 0x7F, 0, 0, 0}))
             .isInstanceOf(IllegalArgumentException.class);
@@ -106,6 +132,10 @@
         assertThat(roundTrip(path)).isEqualTo(path);
         var circle = new PlanarGeometry(GeometryValue.Shape.CIRCLE, new double[] {1, 2, 3}, false);
         assertThat(roundTrip(circle)).isEqualTo(circle);
+        // A cut through the NaN's bytes, or one that leaves a whole number of doubles, must still
+        // be refused rather than read as a shorter shape.
+        assertEveryTruncationRefused(path);
+        assertEveryTruncationRefused(circle);
         // The SRID carries scale 1 here. The assertion below uses isEqualByComparingTo because
         // BigDecimal.equals would also compare scale.
         var sdo = new SdoGeometry(new BigDecimal("2001"), new BigDecimal("4326.0"),
@@ -115,6 +145,10 @@
         assertThat(decoded.srid()).isEqualByComparingTo("4326");
         var point = cartesianPoint(3, 4);
         assertThat(roundTrip(point)).isEqualTo(point);
+        // The SDO geometry's cuts cross its null third coordinate and its two empty lists; the
+        // point's cuts reach into its 21 bytes of coordinates.
+        assertEveryTruncationRefused(sdo);
+        assertEveryTruncationRefused(point);
 
         // A LINE with three values and a BOX with the last flag true are both refused at
         // construction.
